The store screen builds its two skin buttons twice. The setup code and the refresh that runs after a skin download or an upgrade each repeat the same drawable, lock and text logic, and the repeated copies already differ in small ways. Each of the nine buttons is also looked up, given the font and wired by three nearly identical lines. Please fold this duplication so each piece of button logic exists once. What the user sees must not change: sizes, visibility rules, texts, listeners and the store link all stay as they are today.

Two methods do most of the drawing for the personalised buttons: `setupButtons`, which runs once from `onCreate`, and `refreshSkinButtons`, which the image-downloaded receiver calls and which `onUpgradePurchased` also calls. Both build a `BitmapDrawable` from the current skin's front bitmap. Both decide whether to attach the `lock_256` drawable from `AppSettings.hasUpgraded`, bound the lock at 75 by 75, set the compound drawables and the username text, and invalidate. Both then build the Headcraft button from the thumbnail and the seller image at 200 by 200 with the same order text. That is roughly forty lines written twice, and the Headcraft text string appears twice verbatim. A change to one copy can easily leave the other behind.

The copies are not identical, and that is what makes a careless merge dangerous. In setup, the front bitmap is drawn at 150 by 150, and the my-skin button is hidden when there is no front bitmap. In refresh, the bitmap is drawn at 75 by 75, and the button is always made visible, with no null check on the bitmap. For the head button, setup hides it when the thumbnail is null, while refresh simply leaves it alone in that case. The class comments on `refreshSkinButtons` and in `setupButtons` spell out exactly these differences, so they are deliberate and I keep every one of them.

My shape for the shared code is a helper that shows the my-skin button with the front bitmap bounded at a given size. Everything else in that block (visibility, lock, 75 by 75 lock bounds, username text, invalidate) is common, so the size is the only parameter. Setup calls it with 150 inside its existing front-bitmap null check and keeps its `else` branch that sets `View.GONE`. Refresh calls it with 75 unconditionally, as it does today. So when the bitmap is null, refresh still passes a null bitmap to `BitmapDrawable`, exactly as before. I am not adding a guard there, because the task is to remove duplication, not to change when the button appears.

For the head button I use a helper that returns a boolean. When the thumbnail is null it returns false and touches nothing. Otherwise it makes the button visible, sets both 200 by 200 drawables and the order text, invalidates, and returns true. Setup then hides the button when the helper returns false, which reproduces its old `else`. Refresh ignores the result, which reproduces its "leave it alone" behaviour. I considered two plain void helpers with the null check left at each call site. But then the check, which is the one piece of logic both callers share, would again be written twice.

The expression `SkinManager.getInstance(getApplicationContext()).currentSkin` appears seven times in the drawing code and once more in `openStore`. A small private accessor that returns the `SkinBitmap` makes every call site shorter and keeps the lookup in one place. Inside the head helper I read it once into a local, so the null check and the drawable use the same object. Before, the code fetched it twice in a row on the UI thread, so nothing observable changes. In `openStore` the local variable keeps its name `currentSkin` and is initialised from the accessor. Java keeps method and variable names in separate namespaces, so that compiles, and the rest of the URL building is untouched.

The other repetition is the button wiring itself. Nine times the code casts `findViewById`, calls `setTypeface(font)` and then `setOnClickListener`. A helper that takes the id, the font and a `View.OnClickListener` and returns the `Button` collapses each triple into one assignment. The fields keep their names and stay package-private, because the listener and receiver classes reach into this activity. `hideMySkinButton` and `refreshSkinButtons` still rely on `mySkinButton` and `myHeadButton` being assigned during setup.

One ordering detail changes. The click listeners on `mySkinButton` and `myHeadButton` used to be attached after the drawables were set, and now they are attached when the button is looked up. Setting a listener and setting compound drawables are independent, and no click can arrive while `onCreate` is still running, so the ordering is not observable. The existing comment about the head button's listener staying attached while the button is GONE is still true, so I keep it next to the new line. The comment about the 150 by 150 front bitmap stays beside the call that passes 150. The note about the 75 by 75 lock moves into the helper's doc comment, where the lock is drawn.

Everything outside the button code stays as it is: `selectCharacter`, the billing path through `startUpgradePurchase` and `onActivityResult`, receiver registration, and the lifecycle methods. The font is still loaded once per `setupButtons` call and shared by all buttons, as the method's comment says.

Example one: a user with an imported skin whose front bitmap and thumbnail both exist, and who has not upgraded, opens the store. Today setup draws the face at 150 by 150 with a 75 by 75 lock and the username, and shows the head button with two 200 by 200 images and the order text. With the helpers, setup enters its front-bitmap branch and calls the my-skin helper with 150, which produces the same bounds, lock and text. The head helper finds the thumbnail, draws the same two images, and returns true, so nothing gets hidden. If the upgrade broadcast then arrives, refresh calls the my-skin helper with 75: the face shrinks to 75 by 75 and the lock is gone, just as the old refresh code did.

Example two: a fresh install where the current skin has neither bitmap nor thumbnail. Today setup sets both buttons to GONE. Now setup skips the my-skin helper and sets GONE in its else branch. The head helper returns false, so setup sets GONE too. If a download failure arrives, `hideMySkinButton` still works on the same field. If a download success arrives and the thumbnail is still missing, refresh shows the my-skin button and leaves the head button hidden, which matches both the old code and the method's documentation.

I also checked that the new helper signatures need no imports. `View` is already imported, so `View.OnClickListener` resolves. `Button`, `Typeface`, `Drawable` and `BitmapDrawable` are imported too. `SkinBitmap` is already used as a type in `openStore`, so the accessor's return type needs nothing new. The listener classes are probably `View.OnClickListener` implementations, since each is already passed straight to `setOnClickListener`.

The helpers are private, so no other file sees a new surface. Every call in the other classes (`selectCharacter`, `promptImportSkin`, `hideMySkinButton`, `refreshSkinButtons`) keeps its signature and result. A test, probably a Robolectric-style activity test, should pin down the visible contract. With a skin that has a front bitmap, the my-skin button must be VISIBLE, its left drawable must have 150-pixel bounds after creation and 75-pixel bounds after `refreshSkinButtons`, and the right drawable must be present only when the user has not upgraded. With no thumbnail, the head button must be GONE after creation and must stay GONE after a refresh. `openStore` must still produce a URL carrying the skin name and `lastUpdated`.

The result is that `refreshSkinButtons` shrinks to two calls, and `setupButtons` reads as one line per button plus the two visibility decisions. The drawing rules for each skin button now exist in exactly one place, so a future change to, say, the lock size or the order text can no longer reach only one of the two paths.

@@ -82,101 +82,109 @@
 	private void setupButtons() {
 		Typeface font = Typeface.createFromAsset(this.getAssets(),
 				"fonts/minecraft_font.ttf");
-		importButton = (Button) findViewById(R.id.importButton);
-		importButton.setTypeface(font);
-		importButton.setOnClickListener(new ImportButtonListener(this));
-
-		creeperButton = (Button) findViewById(R.id.creeperButton);
-		creeperButton.setTypeface(font);
-		creeperButton.setOnClickListener(new CreeperClickListener(this));
-
-		mcGogglesButton = (Button) findViewById(R.id.mcGogglesButton);
-		mcGogglesButton.setTypeface(font);
-		mcGogglesButton.setOnClickListener(new McGogglesClickListener(this));
-
-		zombieButton = (Button) findViewById(R.id.zombieButton);
-		zombieButton.setTypeface(font);
-		zombieButton.setOnClickListener(new ZombieClickListener(this));
-
-		netherButton = (Button) findViewById(R.id.netherButton);
-		netherButton.setTypeface(font);
-		netherButton.setOnClickListener(new NetherClickListener(this));
-
-		goldenKnightButton = (Button) findViewById(R.id.goldenKnightButton);
-		goldenKnightButton.setTypeface(font);
-		goldenKnightButton
-				.setOnClickListener(new GoldenKnightClickListener(this));
-
-		mySkinButton = (Button) findViewById(R.id.mySkinButton);
-		mySkinButton.setTypeface(font);
+		importButton = setupButton(R.id.importButton, font,
+				new ImportButtonListener(this));
+		creeperButton = setupButton(R.id.creeperButton, font,
+				new CreeperClickListener(this));
+		mcGogglesButton = setupButton(R.id.mcGogglesButton, font,
+				new McGogglesClickListener(this));
+		zombieButton = setupButton(R.id.zombieButton, font,
+				new ZombieClickListener(this));
+		netherButton = setupButton(R.id.netherButton, font,
+				new NetherClickListener(this));
+		goldenKnightButton = setupButton(R.id.goldenKnightButton, font,
+				new GoldenKnightClickListener(this));
+
+		mySkinButton = setupButton(R.id.mySkinButton, font,
+				new MySkinClickListener(this));
 
 		// The my-skin button is shown only when the current skin has a front bitmap, which is
 		// drawn at 150 by 150 on the left.
-		if (SkinManager.getInstance(getApplicationContext()).currentSkin
-				.getFrontBitmap() != null) {
-			Drawable d = new BitmapDrawable(
-					getResources(),
-					SkinManager.getInstance(getApplicationContext()).currentSkin
-							.getFrontBitmap());
-
-			mySkinButton.setVisibility(View.VISIBLE);
-			d.setBounds(0, 0, 150, 150); // all sides
-
-			// Lock if it has not been unlocked.
-			Drawable lock = null;
-			// Until the upgrade is bought, a 75 by 75 lock icon sits on the right of the button.
-			if (!AppSettings.hasUpgraded(getApplicationContext()))
-				lock = getResources().getDrawable(R.drawable.lock_256);
-
-			if (lock != null)
-				lock.setBounds(0, 0, 75, 75); // all sides
-
-			mySkinButton.setCompoundDrawables(d, null, lock, null);
-			mySkinButton.setText(AppSettings.getSkinUsername(getApplicationContext()));
-			mySkinButton.invalidate();
+		if (currentSkin().getFrontBitmap() != null) {
+			showMySkinButton(150);
 		} else {
 			mySkinButton.setVisibility(View.GONE);
 		}
 
-		mySkinButton.setOnClickListener(new MySkinClickListener(this));
-
-		myHeadButton = (Button) findViewById(R.id.myHeadButton);
-		myHeadButton.setTypeface(font);
-		// The Headcraft order button likewise appears only when a thumbnail exists, and both of
-		// its side images are 200 by 200.
-		if (SkinManager.getInstance(getApplicationContext()).currentSkin
-				.getThumbnail() != null) {
-			Drawable d = new BitmapDrawable(
-					getResources(),
-					SkinManager.getInstance(getApplicationContext()).currentSkin
-							.getThumbnail());
-
-			myHeadButton.setVisibility(View.VISIBLE);
-
-			d.setBounds(0, 0, 200, 200); // all sides
-
-			Drawable sellerImage = getResources().getDrawable(
-					R.drawable.creeper_hunter_pose_with_outline_144x144);
-
-			sellerImage.setBounds(0, 0, 200, 200); // all sides
-
-			myHeadButton.setCompoundDrawables(d, null, sellerImage, null);
-
-			myHeadButton
-					.setText("Create a custom Headcraft with your skin!\n Tap to Order!");
-			myHeadButton.invalidate();
-		} else {
+		// The listener is attached even when the button is GONE, so it works once
+		// refreshSkinButtons shows the button.
+		myHeadButton = setupButton(R.id.myHeadButton, font,
+				new OrderHeadcraftListener(this));
+		// The Headcraft order button likewise appears only when a thumbnail exists.
+		if (!showMyHeadButton()) {
 			myHeadButton.setVisibility(View.GONE);
 		}
 
-		// The listener is attached even when the button is GONE, so it works once
-		// refreshSkinButtons shows the button.
-		myHeadButton.setOnClickListener(new OrderHeadcraftListener(this));
-
-		clearSelectedButton = (Button) findViewById(R.id.clearSelected);
-		clearSelectedButton.setTypeface(font);
-		clearSelectedButton
-				.setOnClickListener(new ClearSelectedListener(this));
+		clearSelectedButton = setupButton(R.id.clearSelected, font,
+				new ClearSelectedListener(this));
+	}
+
+	/**
+	 * Looks up a button by id, gives it the shared font and attaches its click listener.
+	 */
+	private Button setupButton(int id, Typeface font, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(font);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private SkinBitmap currentSkin() {
+		return SkinManager.getInstance(getApplicationContext()).currentSkin;
+	}
+
+	/**
+	 * Shows the my-skin button with the current skin's front bitmap drawn at size by size on the
+	 * left and the username as its text. Until the upgrade is bought, a 75 by 75 lock icon sits
+	 * on the right of the button.
+	 */
+	private void showMySkinButton(int size) {
+		Drawable d = new BitmapDrawable(getResources(),
+				currentSkin().getFrontBitmap());
+
+		mySkinButton.setVisibility(View.VISIBLE);
+		d.setBounds(0, 0, size, size); // all sides
+
+		// Lock if it has not been unlocked.
+		Drawable lock = null;
+		if (!AppSettings.hasUpgraded(getApplicationContext()))
+			lock = getResources().getDrawable(R.drawable.lock_256);
+
+		if (lock != null)
+			lock.setBounds(0, 0, 75, 75); // all sides
+
+		mySkinButton.setCompoundDrawables(d, null, lock, null);
+		mySkinButton.setText(AppSettings.getSkinUsername(getApplicationContext()));
+		mySkinButton.invalidate();
+	}
+
+	/**
+	 * Shows the Headcraft order button with the thumbnail and the seller image, both 200 by 200.
+	 * Returns false and leaves the button untouched when the current skin has no thumbnail.
+	 */
+	private boolean showMyHeadButton() {
+		SkinBitmap skin = currentSkin();
+		if (skin.getThumbnail() == null)
+			return false;
+
+		Drawable headDrawable = new BitmapDrawable(getResources(),
+				skin.getThumbnail());
+
+		myHeadButton.setVisibility(View.VISIBLE);
+
+		headDrawable.setBounds(0, 0, 200, 200); // all sides
+
+		Drawable sellerImage = getResources().getDrawable(
+				R.drawable.creeper_hunter_pose_with_outline_144x144);
+
+		sellerImage.setBounds(0, 0, 200, 200); // all sides
+
+		myHeadButton.setCompoundDrawables(headDrawable, null, sellerImage, null);
+
+		myHeadButton
+				.setText("Create a custom Headcraft with your skin!\n Tap to Order!");
+		myHeadButton.invalidate();
+		return true;
 	}
 
 	private void refreshPoints() {
@@ -275,48 +283,8 @@
 	 * thumbnail exists.
 	 */
 	public void refreshSkinButtons() {
-		Drawable d = new BitmapDrawable(
-				getResources(),
-				SkinManager.getInstance(getApplicationContext()).currentSkin
-						.getFrontBitmap());
-
-		mySkinButton.setVisibility(View.VISIBLE);
-		d.setBounds(0, 0, 75, 75); // all sides
-
-		// Lock if it has not been unlocked.
-		Drawable lock = null;
-		if (!AppSettings.hasUpgraded(getApplicationContext()))
-			lock = getResources().getDrawable(R.drawable.lock_256);
-
-		if (lock != null)
-			lock.setBounds(0, 0, 75, 75); // all sides
-
-		mySkinButton.setCompoundDrawables(d, null, lock, null);
-		mySkinButton.setText(AppSettings.getSkinUsername(getApplicationContext()));
-		mySkinButton.invalidate();
-		
-		if (SkinManager.getInstance(getApplicationContext()).currentSkin
-				.getThumbnail() != null) {
-			Drawable headDrawable = new BitmapDrawable(
-					getResources(),
-					SkinManager.getInstance(getApplicationContext()).currentSkin
-							.getThumbnail());
-
-			myHeadButton.setVisibility(View.VISIBLE);
-
-			headDrawable.setBounds(0, 0, 200, 200); // all sides
-		
-			Drawable sellerImage = getResources().getDrawable(
-					R.drawable.creeper_hunter_pose_with_outline_144x144);
-
-			sellerImage.setBounds(0, 0, 200, 200); // all sides
-
-			myHeadButton.setCompoundDrawables(headDrawable, null, sellerImage, null);
-
-			myHeadButton
-					.setText("Create a custom Headcraft with your skin!\n Tap to Order!");
-			myHeadButton.invalidate();
-		} 
+		showMySkinButton(75);
+		showMyHeadButton();
 	}
 
 	/**
@@ -324,7 +292,7 @@
 	 * name, app version, language and the skin's lastUpdated time.
 	 */
 	public void openStore() {
-		SkinBitmap currentSkin = SkinManager.getInstance(getApplicationContext()).currentSkin;
+		SkinBitmap currentSkin = currentSkin();
 		String version = AppSettings.getVersionName(getApplicationContext());
 		String url = "http://www.storefront.example/headcraft/store.html?udid="
 				+ AppSettings.getUniqueId(getApplicationContext()) + "&username=" + currentSkin.getName() + "&hat=1&v=" + version + "&l="
